The online member list shows users in whatever order the live SDK hands them over, so in a busy room the teacher, the foreign teacher and the assistants sink somewhere among the students and are hard to find. The adapter already works out each user's role to label their name, but it does nothing with that knowledge for ordering. Screens that want it should be able to ask for staff to be listed first: teachers, then foreign teachers, then assistants, then everyone else. Students should keep their original order. Screens that don't ask should see exactly today's order.

Right now `onBindViewHolder` finds a user's role inline. It looks the `UserInfo` up in `memberMap` by `getId()`. It then walks an if/else chain. If the map also holds `getId() * 1000L`, the name is shown plain. Type 4 gets the teacher label, type 3 the foreign label, and type 2 or `IsPanelist()` the assistant label. Anything else shows the plain name. `setUsers` takes the incoming list as it is, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. Nothing ever reorders the list, so the position of a teacher in the list depends only on the order the list arrives in.

The missing piece is ordering by role. The role rules already exist, but only as a side effect of choosing a label. If I wrote a separate comparator with its own copy of the rules, the two copies would drift apart. A later change to the `* 1000L` special case or to the panelist rule would then sort people one way and label them another. So I pull the role decision into one private helper, `resolveRole`, which returns a small rank: teacher 0, foreign 1, assistant 2, normal 3, and 4 for a null entry. A second helper, `findMember`, does the null-safe map lookup. `onBindViewHolder` then switches on the rank to pick the label. The comparator subtracts the ranks. Both paths now share one definition of "who is staff".

The checks in the helper keep the order of the old chain. The `* 1000L` test comes first and yields the normal rank, because it used to show the plain name. A member with that extra key must not sort among the teachers while being labelled as a student. A user with no member record but `IsPanelist()` still counts as an assistant, just as the old final `else if` did. A null `UserInfo` still gets the empty name and default avatar in `onBindViewHolder`, because that early return stays where it is. In sorting it ranks last, so blank rows fall to the bottom instead of splitting the staff block.

I make this an opt-in switch, `setSortByRole`, off by default. I don't sort always. Today's only caller creates the adapter, sets the member map and avatar flag, and passes its list to `setUsers`. It has never asked for a new order, and other screens may depend on the SDK order. Keeping the default means that caller gets exactly what it gets now.

Sorting happens inside `setUsers`, not in `onBindViewHolder` and not in `getItemCount`. Sorting during binding would be wrong, because positions must be fixed before the RecyclerView asks for items. Sorting once per list update is cheap and fits how the caller already pushes fresh lists. The catch is that the rank depends on `memberMap`, so the order reflects the map as it stands at the moment `setUsers` runs. The caller already sets the map before the users, which is the right order. The setter's comment says the switch takes effect on the next `setUsers` call. I don't try to re-sort the existing list when the flag flips, because once it is sorted the original order is gone and turning the flag off could not restore it.

When sorting is on, I sort a copy rather than the list the caller passed. Today the adapter keeps the caller's reference. Sorting it in place would quietly reorder a list the fragment may still be using for other things. The copy means the caller's later in-place changes to its own list no longer show through until it calls `setUsers` again. That is only true in the opted-in mode, and a caller that calls `setUsers` on every update, as this one does, won't notice. When the flag is off, or the list has zero or one entry, I keep the incoming reference untouched, exactly as now.

For stability I use `Collections.sort` with a `Comparator`. Its merge sort is stable, so students, who all share rank 3, keep the relative order the SDK gave them. Teachers also keep their relative order among themselves. Subtracting two ranks between 0 and 4 cannot overflow, so a plain difference is a safe comparator. That needs imports of `Collections` and `Comparator` alongside the existing `java.util` ones.

Take a list of student A, member T of type 4, then a user P with no member record but `IsPanelist()` true. Today it binds as A, T labelled teacher, P labelled assistant, in that order. With sorting on, the ranks are 3, 0 and 2, so the order becomes T, P, A, with the same labels as before. Now take a member of type 4 whose id times 1000 is also in the map. Today it shows the plain name, and with sorting on it ranks 3 and sits among the students, so the label and the position agree.

A test should check that with the flag off `setUsers` keeps the given order and the same list instance. With the flag on, staff should come first in the order teacher, foreign, assistant, and students should keep their relative order. The `* 1000L` case should rank as normal, and null entries should go last. The caller's list should be unchanged after the call. Labels in `onBindViewHolder` should be the same as before for each role, which confirms that the switch matches the old chain.

The only new public surface is `setSortByRole`. Nothing else changes for callers. `setUsers`, `setMemberMap` and `setShowAvatar` keep their signatures. The avatar branch still uses the same member that `findMember` returns, so avatars behave exactly as before.

@@ -14,15 +14,24 @@
 import com.liulishuo.tydus.net.model.classgroup.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineUserAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int ROLE_TEACHER = 0;
+  private static final int ROLE_FOREIGN = 1;
+  private static final int ROLE_ASSISTANT = 2;
+  private static final int ROLE_NORMAL = 3;
+  private static final int ROLE_EMPTY = 4;
+
   private List<UserInfo> users;
   private Context mContext;
   private boolean showAvatar = true;
   private Map<Long, Member> memberMap;
+  private boolean sortByRole = false;
 
   public OnlineUserAdapter(Context mContext) {
     this.mContext = mContext;
@@ -43,22 +52,20 @@
       vh.avatarImage.setImageResource(R.drawable.icon_user_32dp);
       return;
     }
-    Member member;
-    if (memberMap != null) {
-      member = memberMap.get(uInfo.getId());
-    } else {
-      member = null;
-    }
-    if (member != null && memberMap.containsKey(uInfo.getId() * 1000L)) {
-      vh.nameText.setText(uInfo.getName());
-    } else if (member != null && member.getType() == 4) {
-      vh.nameText.setText(mContext.getString(R.string.live_chatname_teacher, uInfo.getName()));
-    } else if (member != null && member.getType() == 3) {
-      vh.nameText.setText(mContext.getString(R.string.live_chatname_foreign, uInfo.getName()));
-    } else if ((member != null && member.getType() == 2) || uInfo.IsPanelist()) {
-      vh.nameText.setText(mContext.getString(R.string.live_chatname_assistant, uInfo.getName()));
-    } else {
-      vh.nameText.setText(uInfo.getName());
+    Member member = findMember(uInfo);
+    switch (resolveRole(uInfo, member)) {
+      case ROLE_TEACHER:
+        vh.nameText.setText(mContext.getString(R.string.live_chatname_teacher, uInfo.getName()));
+        break;
+      case ROLE_FOREIGN:
+        vh.nameText.setText(mContext.getString(R.string.live_chatname_foreign, uInfo.getName()));
+        break;
+      case ROLE_ASSISTANT:
+        vh.nameText.setText(mContext.getString(R.string.live_chatname_assistant, uInfo.getName()));
+        break;
+      default:
+        vh.nameText.setText(uInfo.getName());
+        break;
     }
 
     if (showAvatar) {
@@ -81,13 +88,25 @@
   /**
    * 设置在线用户列表
    *
+   * 开启按角色排序时，会对列表的副本排序，传入的列表本身不会被修改。
+   *
    * @param infos 用户列表
    */
   public void setUsers(List<UserInfo> infos) {
     if (users != null) {
       users = null;
     }
-    users = infos == null ? new ArrayList<UserInfo>() : infos;
+    List<UserInfo> list = infos == null ? new ArrayList<UserInfo>() : infos;
+    if (sortByRole && list.size() > 1) {
+      list = new ArrayList<UserInfo>(list);
+      Collections.sort(list, new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+          return resolveRole(lhs, findMember(lhs)) - resolveRole(rhs, findMember(rhs));
+        }
+      });
+    }
+    users = list;
     notifyDataSetChanged();
   }
 
@@ -112,4 +131,37 @@
   public void setMemberMap(Map<Long, Member> memberMap) {
     this.memberMap = memberMap;
   }
+
+  /**
+   * 设置是否按角色排序：老师、外教、助教依次排在前面，其余用户保持原有顺序排在后面。
+   * 在下一次调用 setUsers 时生效，排序依据当时的成员信息。
+   *
+   * @param sortByRole 是否按角色排序
+   */
+  public void setSortByRole(boolean sortByRole) {
+    this.sortByRole = sortByRole;
+  }
+
+  private Member findMember(UserInfo uInfo) {
+    if (uInfo == null || memberMap == null) {
+      return null;
+    }
+    return memberMap.get(uInfo.getId());
+  }
+
+  private int resolveRole(UserInfo uInfo, Member member) {
+    if (uInfo == null) {
+      return ROLE_EMPTY;
+    }
+    if (member != null && memberMap.containsKey(uInfo.getId() * 1000L)) {
+      return ROLE_NORMAL;
+    } else if (member != null && member.getType() == 4) {
+      return ROLE_TEACHER;
+    } else if (member != null && member.getType() == 3) {
+      return ROLE_FOREIGN;
+    } else if ((member != null && member.getType() == 2) || uInfo.IsPanelist()) {
+      return ROLE_ASSISTANT;
+    }
+    return ROLE_NORMAL;
+  }
 }
